Opening the bookmarks/history screen with a page number other than 0 or 1 leaves the screen inconsistent. The pager falls back to an existing page, but the toolbar, tab indicator and bottom bar are set up for the raw number. For example, an oversized value shows the history list without its clear-all button. A negative value shows the bookmark list with no bottom bar at all, and it stays hidden even after the search field loses focus. An out-of-range page number should open the nearest real page, with every control set up for that page.

The activity reads the starting page from the "pageId" extra in initIntent and copies it into both mPageId and mCurrentPosition without looking at it. The comment there even says so: any int is accepted, and the toolbar and bottom-bar switches treat values other than 0 and 1 as their default case. That comment describes the switches correctly, but it hides a mismatch. The pager does not treat the value the same way.

mPageId then feeds four things. setToolbarVisible(mPageId) decides whether the clear-all delete icon shows. mViewPager.setCurrentItem(mPageId) picks the page. mMagicIndicator.onPageSelected(mPageId) marks the starting tab. setBottombarVisible(mPageId) shows or hides the bookmark bottom bar. The page change listener is attached only after setCurrentItem, so onPageSelected does not fire for the starting page. Nothing corrects these four until the user changes pages.

The weakness comes from the support ViewPager. It clamps the index passed to setCurrentItem into the adapter's range, so a negative value gives page 0 and a value past the end gives the last page. Our own switches do not clamp. They fall into their default branches, which hide the delete icon, the bottom bar and both bottom rows. The pager therefore shows a real page while the controls describe a page that does not exist.

Take pageId 5. Today mPageId and mCurrentPosition are both 5. setToolbarVisible(5) hits the default and hides mToolbarDelete. The pager clamps to 1 and shows history. setBottombarVisible(5) hides the bar, which happens to be correct for history. The indicator is asked to select tab 5, but the navigator only builds mTabIds.length titles, two of them, so probably no real tab ends up marked. The user sees the history list with no way to clear it from the toolbar.

Take pageId -1. The pager clamps to 0 and shows bookmarks. The delete icon is hidden, which is right for bookmarks. But setBottombarVisible(-1) takes the default branch and hides mBottombarContainer, so add-folder and edit are gone. The delayed runnable in onFocusChange only brings the bar back when mCurrentPosition == POSITION_BOOKMARK, and here mCurrentPosition is -1. So focusing and leaving the search field does not restore it either. Only moving to history and back, by swipe or tab tap, fixes the screen, because onPageSelected then writes a real position.

Callers in the program pass 0 or 1 today: the browser activity opens bookmarks and the popup menu opens either page. Nothing in the program sends a bad value right now. But startActivity is public and takes a plain int, and the intent extra can come from anywhere that builds such an intent. The activity itself is the right place to make the value safe.

I see two ways to fix it. One is to keep the raw value, let setCurrentItem run, and then read mViewPager.getCurrentItem() back into mPageId and mCurrentPosition. That fails on ordering: initView deliberately runs initToolbar before initViewPager, and the toolbar already reads mPageId. I would have to reorder the init steps that the initView comment documents, or call setToolbarVisible a second time. The other way is to bring the value into range where it enters, in initIntent, so that every consumer sees the same valid number. I take the second. It keeps the init order intact and fixes the pager, indicator, toolbar, bottom bar and mCurrentPosition in one step.

Next is how to map a bad value. I could fall back to bookmarks, as for a missing extra, or clamp to the nearest page. I clamp, with the same rule the pager already uses: below zero gives the first page and past the end gives the last. This changes nothing about which list the user sees today. Only the surrounding controls change, and they now match. Falling back to bookmarks for a too-large value would move users who today land on history, which the task does not ask for. The limit comes from mTabIds.length - 1, because that array already sets both the pager's page count and the navigator's tab count. If the tab list ever grows, the range follows. I also return POSITION_BOOKMARK when the array is empty, so the helper can never produce a negative index.

After the change, pageId 5 becomes 1. setToolbarVisible(1) shows the delete icon, setBottombarVisible(1) hides the bar, the indicator marks the history tab, and the pager shows history as before. pageId -1 becomes 0. The bottom bar is shown, the indicator marks bookmarks, and mCurrentPosition is 0, so the onFocusChange runnable brings the bar back after the search field loses focus. Values 0 and 1 pass through unchanged, and a missing extra still gives 0, so the existing callers get exactly what they get now.

The default branches in setToolbarVisible and setBottombarVisible become unreachable from the initial setup. onPageSelected only reports real pages, so nothing else sends them bad values either. I leave those branches in place. They are harmless, and removing them is not part of this fix. setBottombarVisible is still free to receive any position, and its own documentation about other pages remains accurate.

Several comments become false or incomplete and need mending. The initIntent comment says any int is accepted and left to the default branches, which will no longer be true. The mPageId field comment says only that it is 0 when the extra is absent, and should also say it is clamped. The initIndicator comment claims the starting tab matches the page chosen by setCurrentItem, which only holds once both see the same clamped value, so I spell that out. The mCurrentPosition comment only mentions onPageSelected, although initIntent also seeds it, now with a valid page. The startActivity javadoc should tell callers what an out-of-range id does, since that is the one behaviour a caller can notice.

A null intent is not a concern here. initIntent already skips it, and mPageId and mCurrentPosition keep their initial 0. The clamp only runs on a value actually read from the intent. There is no interaction with edit mode, because the activity always starts outside it. setScanScroll(false) and setMagicIndicatorClick(false) are only called after the user taps edit.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural harness. One case should start with pageId 5 and check that the pager's current item is 1, the toolbar delete icon is visible, and the bottom bar container is gone. Another should start with pageId -1 and check that the current item is 0 and the bottom bar container is visible. It should then report a lost focus through onFocusChange(false) and check, after the 60 ms delay has run, that the bar is still visible. A third case with pageId 1 pins down that valid values still pass through untouched.

@@ -66,8 +66,9 @@
             R.string.tab_history,
     };
     /**
-     * Updated in onPageSelected and read later by the delayed runnable in onFocusChange, so it
-     * reflects the page at the time the runnable runs.
+     * Seeded in initIntent with the clamped starting page, then updated in onPageSelected and read
+     * later by the delayed runnable in onFocusChange, so it reflects the page at the time the
+     * runnable runs.
      */
     private int mCurrentPosition = 0;
     /**
@@ -87,7 +88,8 @@
     private HistoryFragment mHistoryFragment;
 
     /**
-     * Starting page index from the intent, 0 (bookmarks) when the extra is absent.
+     * Starting page index from the intent, 0 (bookmarks) when the extra is absent. Values outside
+     * the page range are clamped to the nearest existing page, matching what the pager shows.
      */
     private int mPageId;
     /**
@@ -110,7 +112,8 @@
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
      * for starts from such contexts. The fade-in transition applies only when the caller is an
-     * Activity and asked for it. A missing activity is silently ignored.
+     * Activity and asked for it. A missing activity is silently ignored. An id below 0 opens the
+     * bookmark page and an id past the last page opens the last page.
      */
     public static void startActivity(Context context, int id, boolean needAnime) {
         try {
@@ -175,13 +178,31 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Any int is accepted; the toolbar and bottom-bar switches treat values other than 0
-            // and 1 as the default case.
-            mPageId = intent.getIntExtra("pageId", 0);
+            // The extra is clamped into the range of real pages, the same way ViewPager clamps
+            // setCurrentItem. Without this the pager would show a real page while the toolbar,
+            // indicator, bottom bar and mCurrentPosition were set up for a page that does not
+            // exist.
+            mPageId = clampPageId(intent.getIntExtra("pageId", 0));
             mCurrentPosition = mPageId;
         }
 
 
+    }
+
+    /**
+     * Maps a requested page index onto an existing page: negative values give the first page and
+     * values past the end give the last one. Example: -1 gives POSITION_BOOKMARK and 5 gives
+     * POSITION_HISTORY.
+     */
+    private int clampPageId(int requested) {
+        int lastPage = mTabIds.length - 1;
+        if (requested < 0 || lastPage < 0) {
+            return POSITION_BOOKMARK;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     private void initViewPager() {
@@ -260,7 +281,8 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Marks the starting tab as selected before binding, so the indicator matches the page
-        // chosen by setCurrentItem.
+        // chosen by setCurrentItem. Both receive the same clamped mPageId, so the marked tab
+        // always exists.
         mMagicIndicator.onPageSelected(mPageId);
 
         // Binding makes later pager scrolls and selections drive the indicator.
